Opening the payment screen directly with startPayment gives no way to pass a form id. Only the result-based launch can add one to the context map that PaymentActivity receives. Wallet screens that open PaymentActivity this way therefore cannot tell it which form the purchase belongs to. They would have to build the "formId" entry into the map themselves, with its own empty-string rules.

startPayment should accept an optional form id and handle it exactly as the result-based launch does. Existing three-argument calls must behave as they do today.

PaymentLauncher has two ways to open PaymentActivity. launchPaymentForResult takes a formId. When that id is neither null nor empty, it puts it into the context map under "formId" before attaching the map as the "categoryId" extra. startPayment only takes an activity, a bundle id and a context map. It attaches the map as it is, or a fresh empty map when the caller passes null. So the form-id behaviour exists in only one of the two launch paths.

Callers of startPayment are wallet screens, which pass userData or metadata maps. If one of them needs PaymentActivity to know the form, it has to write "formId" into its map by hand. It would also have to copy the null-or-empty check from launchPaymentForResult, and that copy can drift from the original.

I will add a four-argument startPayment that takes formId between bundleId and context. The existing three-argument method becomes a one-line delegation that passes null as formId. The wallet calls with three arguments still compile against the same overload. With a null formId they get exactly what they get today: the caller's map, or an empty map, under "categoryId", and no "formId" entry. No existing three-argument call becomes ambiguous, because there is only one three-argument overload.

The shared part of the two paths is a private helper that builds the extras map from context and formId. It creates a fresh map when context is null, otherwise it uses the caller's map, and it adds "formId" under the same condition as before. launchPaymentForResult calls this helper in place of its inline version. That keeps one definition of the rule rather than a second copy inside startPayment.

The helper keeps the existing behaviour that a non-null caller map is used directly and so receives the formId entry. The comment describing that moves into the helper, and the javadoc of the new overload states it too. Copying the map instead would change what launchPaymentForResult does to its callers' maps, and nothing asks for that.

In launchPaymentForResult the map is now built before the Intent is created rather than after, but that is not observable. The map is still attached under "categoryId" only afterwards, then the launch and the vendor event follow as before. The provider and pay-channel guard still wraps everything, so an empty channel list still leaves the caller's map untouched. In startPayment, the null checks on bundleId and callerActivity still run before the map is built. A call with a null bundle id therefore returns without touching the map. The header comment currently says only the result-based launch adds a form id, and I will correct it.

Some examples show the effect. Today startPayment(activity, "svc-1", map{"a"="b"}) sends "categoryId" = {"a"="b"}. After the change the same call sends the same map, because the delegated formId is null. The new startPayment(activity, "svc-1", "f-7", map{"a"="b"}) sends {"a"="b", "formId"="f-7"}, and the caller's map now holds that entry as well. startPayment(activity, "svc-1", "", null) sends an empty map, as the empty-string check skips the entry. launchPaymentForResult with formId "f-7" and a null context still sends {"formId"="f-7"}.

A test should cover three cases for the three-argument startPayment. It adds no "formId" key, turns a null context into an empty map, and passes the caller's map through as the same instance. For the four-argument form, it should check that a non-empty id lands in the map, and that null and "" do not. It should also check that a null bundleId or activity starts nothing and leaves the map unchanged. For launchPaymentForResult, the existing expectations about "formId" and the vendor event should still hold.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment screen and later commits a payment through DropTicket. Both launch methods
- * pass PaymentActivity a bundle identifier plus a context map under the extra key "categoryId".
- * The result-based launch also adds an optional form id and logs a vendor event.
+ * pass PaymentActivity a bundle identifier plus a context map under the extra key "categoryId",
+ * and both can add an optional form id to that map. The result-based launch also logs a vendor
+ * event.
  * storePaymentContext saves the bundle id and action channel as preferences, and commitPayment
  * reads them back, submits them with the payment data, then removes them.
  */
@@ -41,21 +42,10 @@
         // A provider with no pay channels, or with a null or empty list, makes the call do
         // nothing: no launch and no event.
         if (providerInfo != null && providerInfo.getPayChannels() != null && providerInfo.getPayChannels().size() != 0) {
-            HashMap extras;
-            if (context == null) {
-                extras = new HashMap();
-            }else {
-                // The caller's map is used directly, so the formId entry below is added to the
-                // caller's own map.
-                extras = context;
-            }
+            HashMap extras = buildPaymentExtras(context, formId);
 
             Intent intent = new Intent(callerActivity, PaymentActivity.class);
             intent.putExtra("bundleId", providerInfo.getIdentifier());
-
-            if (formId != null && !formId.isEmpty()) {
-                extras.put("formId", formId);
-            }
             /* Add the context map to start the purchase */
             intent.putExtra("categoryId", extras);
             resultLauncher.launch(intent);
@@ -66,22 +56,42 @@
     }
 
     public void startPayment(Activity callerActivity, String bundleId, HashMap context) {
+        startPayment(callerActivity, bundleId, null, context);
+    }
+
+    /**
+     * Starts PaymentActivity like the three-argument startPayment, and also passes formId in the
+     * context map when it is neither null nor empty, as launchPaymentForResult does. As there,
+     * a non-null context map is used directly and receives the formId entry.
+     */
+    public void startPayment(Activity callerActivity, String bundleId, String formId, HashMap context) {
         if (bundleId == null || callerActivity == null) {
             return;
         }
 
-        HashMap extras;
-        if (context == null) {
-            extras = new HashMap();
-        }else {
-            extras = context;
-        }
+        HashMap extras = buildPaymentExtras(context, formId);
 
         Intent intent = new Intent( callerActivity, PaymentActivity.class);
         intent.putExtra("bundleId", bundleId);
         /* Add the context map to start the purchase */
         intent.putExtra("categoryId", extras);
         callerActivity.startActivity(intent);
+    }
+
+    private HashMap buildPaymentExtras(HashMap context, String formId) {
+        HashMap extras;
+        if (context == null) {
+            extras = new HashMap();
+        }else {
+            // The caller's map is used directly, so the formId entry below is added to the
+            // caller's own map.
+            extras = context;
+        }
+
+        if (formId != null && !formId.isEmpty()) {
+            extras.put("formId", formId);
+        }
+        return extras;
     }
 
     void storePaymentContext(String bundleId, String actionChannel) {
